The booking detail screen does more and more work the longer it stays open. Repeated upcoming-ticket and journey-segment updates leave extra observers behind, so one ticket update ends up handled many times over. The tab row is measured again on every layout pass even after its mode has been settled, and each booking update rewrites header texts and images that have not changed. All of this runs on the main thread. Make the cost of an update stay flat however many came before it, with what the screen shows and when it first shows it unchanged.

The cost I care about here is main-thread work that recurs while the booking screen is open. Three pieces of it stand out: the chain of observers that builds the tabs, the layout listener on the tab row, and the header binding that runs on each booking emission. Each does its useful work once or rarely, yet pays for it every time.

The observer chain is the worst, because it grows. Every emission of isUpcomingTicket looks up JourneyViewModel and registers a new observer on journeySegments(). Each of those observers, on every segments emission, calls initViewPagerTabs and then initViewPagerObserver. The first call is guarded by the null check on bookingDetailPagerAdapter, but the second is not, so it registers another observer on isTicketHasNewUpdates() each time.

LiveData only ignores a repeated registration when it receives the same observer object. The segments lambda captures the flag and the red-dot lambda captures the activity, so each registration is a fresh object and they all stay until the activity is destroyed. If the flag emits three times before the segments arrive, there are three segments observers. The first segments emission then registers three red-dot observers and a second one brings that to six. After that, one change of the ticket-update flag runs the same visibility assignment six times.

With the new lines the same sequence leaves one of each. The first non-null flag sets isObservingJourneySegments and registers the segments observer, and the second and third flags find it set and stop there. The first segments emission builds the pager and registers the red-dot observer inside the same null check, and the second finds the adapter present and does nothing.

I keep checkNotNull ahead of the new guard, so a null flag still throws on any emission, not just the first. The order of events also holds: the pager needs the flag first and the segments second, and bindingRedDot is assigned in initViewPager before the red-dot observer can read it. The isUpcoming parameter of initViewPagerTabs has no purpose once the segments observer stops passing the flag through. The function is private, so I can drop the parameter safely.

I considered removing the segments observer after its first delivery, since nothing is left for it to do. However, taking away an observer can make a LiveData inactive, and I would be relying on the tabs to keep it active. One observer that ends in a null check is cheap enough, so I leave it registered. Registering once does assume that journeySegments() and isTicketHasNewUpdates() hand back the same LiveData on each call, which is probably so but should be checked in the view models.

The layout listener is a different sort of waste. On each pass that lays out the tab row it walks all the tabs, adds up their widths, finds the widest, and compares the results with the screen. If the tabs fit, it launches a coroutine that sets MODE_FIXED. Nothing in this listener ever returns the row to scrollable mode, so once it has asked for fixed mode, every later walk is pointless.

Take widths of 200, 250, 180 and 220 on a 1080-pixel screen. The total is 850 and an equal slot is 270, so the present lines request fixed mode. If the row spans the screen, the tabs then become 270 wide each, the total is 1080, and the test for being below 1080 fails. The listener still walks four tabs on each following pass to find that out. If the row is narrower than the screen, the total can stay below 1080 and it launches another coroutine each time. The new listener makes the same first decision, removes itself, and costs nothing afterwards.

Removing a listener from inside its own callback is safe, because View dispatches layout changes over a copy of its listener list. I still post the mode change through lifecycleScope rather than applying it during the callback, as that would request a layout in the middle of one. Passes that happen before the posted change runs no longer queue duplicates, and those duplicates would only have set the same mode again.

When the tabs do not fit, the listener has to stay, since a later pass may give different widths. There I can make the check end early. For widths 300, 250, 240 and 220 on the same screen, the present lines read all four, get a total of 1010 and then reject the row because 270 is less than 300. The new check stops at the first tab, because 300 exceeds 270. The two boundaries keep their meaning: a tab exactly as wide as the slot is accepted, and a total exactly equal to the screen width is refused. Widths are never negative, so a partial total that reaches the screen width settles the full total too.

The header binding adds to the same load. Each booking emission sets the arrow image, both station names and any header image, whether or not they differ. Setting a text can request a layout even for identical content, and such a pass may reach the tab row as well. For a booking from Paris to Lyon emitted twice, the present lines write both names twice. The new ones write them on the first emission, compare them on the second and leave the views alone.

For the names I compare with what the view holds rather than with a remembered copy, so there is no second state to drift. An image view does not expose its resource id, so the vehicle image needs a remembered value, and the arrow needs only a flag. This relies on nothing else replacing those two images, which is probably true but worth a search, as a second writer would no longer be overwritten by the next emission. A booking without a header image still leaves the previous image in place, and the arrow still appears with the first emission, even a null one.

I deliberately leave the just-booked branch above the header alone. It calls updateTicketUpdateState(true) on every emission, and whether that should happen only once is a question of behaviour, not of cost. It does make the observer growth matter more, because each such call probably reaches every red-dot observer. Outside the activity nothing changes: the injection method still contributes the same BookingDetailActivity, and the booking key factory still receives it.

A test should emit the upcoming flag three times and the segments twice, then assert that the segments and the ticket-update sources each saw one registration from this activity, and that the dot still follows the flag in both directions. For the tab row, I would pin the 850-pixel example as switching to fixed mode and dropping its listener, the 300-pixel tab as staying scrollable, and four tabs of exactly 270 on 1080 as not requesting a change. For the header, two equal emissions followed by one with a new station should write the text twice in total.

@@ -106,10 +106,23 @@
     private lateinit var bookingDetailViewModel: BookingDetailViewModel
     private lateinit var bdpTrackingViewModel: BdpTrackingViewModel
     /**
-     * Stays null until initViewPager runs. initViewPagerTabs checks this to add the four tabs only
-     * once.
+     * Stays null until initViewPager runs. initViewPagerTabs checks this to add the four tabs and
+     * to observe the ticket updates only once.
      */
     private var bookingDetailPagerAdapter: BookingDetailPagerAdapter? = null
+    /**
+     * True once the journey segments are being observed, so that repeated upcoming-ticket
+     * emissions do not add further observers.
+     */
+    private var isObservingJourneySegments = false
+    /**
+     * True once the header arrow is set. Its image never changes, so setting it once is enough.
+     */
+    private var isArrowShown = false
+    /**
+     * The vehicle image resource now in the header, or null before the first one is set.
+     */
+    private var shownHeaderImage: Int? = null
     private var isUserSelectATab = true
     private var isShouldHighlight: Boolean = false
     /**
@@ -167,7 +180,7 @@
         super.onStop()
     }
 
-    private fun initViewPagerTabs(isUpcoming: Boolean) {
+    private fun initViewPagerTabs() {
         if (bookingDetailPagerAdapter == null) {
             // The tab fragments are created here, so externalRouter must already be set when the
             // first upcoming-ticket emission arrives.
@@ -178,6 +191,8 @@
                 BookingDetailViewPagerModel(getString(R.string.bdp_tab_help), HelpTabFragmentRN(), FragmentId.HELP)
             )
             initViewPager()
+            // Registered together with the pager, so there is only ever one red-dot observer.
+            initViewPagerObserver()
         }
     }
 
@@ -451,17 +466,29 @@
                 bookingDetailViewModel.updateTicketUpdateState(true)
             }
 
-            // The arrow image is set on every emission, even before the null check below.
-            binding.arrow.setImageResource(R.drawable.ic_arrowtall)
+            // The arrow image is set on the first emission only, even before the null check below.
+            if (isArrowShown.not()) {
+                binding.arrow.setImageResource(R.drawable.ic_arrowtall)
+                isArrowShown = true
+            }
 
             it?.run {
-                binding.departureStationName.text = it.departureStation
-                binding.arrivalStationName.text = it.arrivalStation
-
-                // The vehicle image is set only when the booking has a header image resource.
-                // Otherwise the previous image stays.
+                // Setting a text can request a layout even when the text is the same, so a station
+                // name is written only when it differs from the one on screen.
+                if (binding.departureStationName.text.toString() != it.departureStation) {
+                    binding.departureStationName.text = it.departureStation
+                }
+                if (binding.arrivalStationName.text.toString() != it.arrivalStation) {
+                    binding.arrivalStationName.text = it.arrivalStation
+                }
+
+                // The vehicle image is set only when the booking has a header image resource that
+                // is not shown yet. Otherwise the previous image stays.
                 it.headerImage?.run {
-                    binding.imgVehicleType.setImageResource(this)
+                    if (this != shownHeaderImage) {
+                        binding.imgVehicleType.setImageResource(this)
+                        shownHeaderImage = this
+                    }
                 }
             }
         }
@@ -480,17 +507,19 @@
             }
         }
 
-        // Tabs depend on whether the ticket is upcoming. initViewPagerTabs builds the pager only
-        // on the first emission, because the adapter is null only then. The tabs read the booking
-        // that JourneyViewModel loads on its own, so they are built once it has posted its segments.
+        // The tabs wait for the upcoming-ticket flag. They also read the booking that
+        // JourneyViewModel loads on its own, so they are built once it has posted its segments.
         bookingDetailViewModel.isUpcomingTicket.observe(this) {
-            // Throws on a null flag. The flag value it is passed to initViewPagerTabs each time
-            // the journey segments emit.
+            // Throws on a null flag, whichever emission brings it.
             checkNotNull(it)
 
-            ViewModelProvider(this, bdpScopeViewModelFactory)[JourneyViewModel::class.java].journeySegments().observe(this) { _ ->
-                initViewPagerTabs(it)
-                initViewPagerObserver()
+            // Only the first flag starts observing the segments. initViewPagerTabs then builds the
+            // pager on their first emission, because the adapter is null only then.
+            if (isObservingJourneySegments.not()) {
+                isObservingJourneySegments = true
+                ViewModelProvider(this, bdpScopeViewModelFactory)[JourneyViewModel::class.java].journeySegments().observe(this) { _ ->
+                    initViewPagerTabs()
+                }
             }
         }
 
@@ -523,8 +552,9 @@
     }
 
     private fun initViewPagerObserver() {
-        // bindingRedDot is assigned while initViewPager builds tab 1, which runs just before this.
-        // Only true shows the dot, while false or null hides it.
+        // Each call adds an observer, so this must run only once. bindingRedDot is assigned while
+        // initViewPager builds tab 1, which runs just before this. Only true shows the dot, while
+        // false or null hides it.
         bookingDetailViewModel.isTicketHasNewUpdates().observe(this) { hasNewUpdate ->
             bindingRedDot.run {
                 redDot.visibility = if (hasNewUpdate == true) View.VISIBLE else View.GONE
@@ -557,24 +587,16 @@
             tabLayout.setupWithViewPager(binding.viewPager)
             binding.tabLayout.getTabAt(getTabIndex(openTab))?.select()
 
-            // After each layout pass, the tab views are the children of the TabLayout's first
-            // child. Tabs switch to fixed mode when their total width is below the screen width
-            // and equal slots would fit the widest tab. For example, widths 200, 250, 180 and 220
-            // on a 1080-pixel screen give a total of 850 and slots of 270, which is at least 250,
-            // so the mode becomes fixed.
-            binding.tabLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                var totalWidth = 0
-                var maxWidth = 0
-                for (i in 0 until binding.tabLayout.tabCount) {
-                    val view = (binding.tabLayout.getChildAt(0) as ViewGroup).getChildAt(i)!!
-                    view.let {
-                        totalWidth += it.width
-                        maxWidth = Math.max(maxWidth, it.width)
-                    }
-                }
-                val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-                if (totalWidth < screenWidth) {
-                    if (screenWidth / binding.tabLayout.tabCount >= maxWidth) {
+            // The tab widths are checked after each layout pass until the tabs fit the screen.
+            // Fixed mode is never undone, so the listener removes itself once it asks for it.
+            binding.tabLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (canUseFixedTabMode()) {
+                        binding.tabLayout.removeOnLayoutChangeListener(this)
                         // The mode change is posted to the main dispatcher rather than applied
                         // inside the layout callback that is still running.
                         lifecycleScope.launch(Dispatchers.Main) {
@@ -582,7 +604,7 @@
                         }
                     }
                 }
-            }
+            })
 
             binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
@@ -620,6 +642,27 @@
                 }
             }
         }
+    }
+
+    // Fixed mode suits the tabs when their total width is below the screen width and equal slots
+    // would fit the widest tab. For example, widths 200, 250, 180 and 220 on a 1080-pixel screen
+    // give a total of 850 and slots of 270, which is at least 250, so the result is true.
+    private fun canUseFixedTabMode(): Boolean {
+        // The tab views are the children of the TabLayout's first child.
+        val tabStrip = binding.tabLayout.getChildAt(0) as ViewGroup
+        val tabCount = binding.tabLayout.tabCount
+        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        val slotWidth = screenWidth / tabCount
+        var totalWidth = 0
+        for (i in 0 until tabCount) {
+            val tabWidth = tabStrip.getChildAt(i)!!.width
+            totalWidth += tabWidth
+            // One tab wider than its slot, or a total that fills the screen, settles the answer.
+            if (tabWidth > slotWidth || totalWidth >= screenWidth) {
+                return false
+            }
+        }
+        return true
     }
 
     fun openTabNumber(index: Int) {
